The latest-browse screen keeps whatever it loaded first for as long as the fragment lives. Coming back hours later, or after the session has become valid or invalid, still shows the old list until someone pulls to refresh, which defeats a screen about what is latest.

On return, the list should reload from the first page if the session state has changed since it was fetched. It should also reload if it is at least fifteen minutes old, but not when the user had scrolled down. Any reload, pulled or automatic, should also start paging afresh.

The screen has one rule for reusing what it holds: if `loaded` is true, `loadPage` calls `setupAdapter` and returns without sending anything. `onCreateView` ends in `loadPage`, so a rebuilt view gets whatever items the fragment already has. That rule is good for a quick trip to another screen and back, but it has no notion of how old the items are. For a list whose whole point is recency, that is a real gap.

There is a second way the held items go wrong. The endpoint is picked from `MTApp.isSessionValid` at the moment of the request: `account_browse_latest.php` when it is true, `browse_latest.php` otherwise. Nothing records which one produced the current list. If the flag flips afterwards, the shortcut in `loadPage` still serves items from the endpoint that no longer applies. Age and source are the same question, namely whether a fresh request would still be asking for this list, so I want one check that answers both.

To answer it I need two facts from the moment of the first-page request: the time and the session flag. I record them in `loadPage`, just before the address is built, and only when `page` is 0, because the age of the list is the age of its top. Measuring from sending and not from arrival makes the list look slightly older than it is, which is the harmless direction. It also keeps the bookkeeping inside the fragment, since the object that handles the response does not have to report anything new.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters when the phone has been in a pocket for an hour, and it does not jump when the user or the network changes the wall clock. The value never leaves the fragment instance, so its restarting at boot is of no consequence.

The obvious danger of reloading on return is throwing away someone's place. A person forty rows down who answers a message and comes back does not want the list emptied. So age alone only triggers a reload when the list was at its top as the user left, where there is no place to lose. I note that in `onPause` with `canScrollVertically(-1)`, and keep it in a field because the view may be gone by the time it is needed. A changed session is different: the items come from the wrong endpoint wherever the user was, so that case reloads regardless of position.

I considered putting the check into `loadPage` itself, next to the `loaded` test. I prefer not to. `loadPage` is also what Try again runs, and other classes may call it too, expecting it either to show the items or to request the current page. Having it sometimes empty the list would be a surprise. Keeping the decision at the points where the user returns leaves `loadPage` with its present meaning, and `onCreateView` simply chooses between starting over and calling it.

The return points are three. `onCreateView` covers a rebuilt view. `onResume` covers the app coming back from the background with the view intact, a case where today nothing in the fragment reconsiders the list. `onHiddenChanged` covers being hidden and shown again without either of the others running. `BrowseFragment` compares a current tag with this fragment's name, so it probably switches between several children, possibly by hiding them. If it replaces them instead, that callback just never fires and costs nothing.

These points must not trigger each other. When `onCreateView` starts over, `loaded` becomes false, and the check answers false for a list that is not loaded, so the `onResume` that follows does nothing. A hidden fragment skips the check in `onResume` and waits until it is shown, and `onHiddenChanged` acts only when the fragment is resumed, leaving the other order to `onResume`. It also returns at once without a binding, because visibility can change while there is no view. A hidden fragment that gets paused keeps the position noted when it was hidden.

A next-page request in flight needs care. The scroll listener sets `loading` to true when it asks for more, and clearing the items underneath that request could let its response land in the new list. The check therefore answers false while `loading` is true, and the list is looked at again on the next return. Pulling to refresh during such a request behaves as it does now; I am not trying to settle that here.

The reload itself should be the one the user already knows from pulling, so the body of `onRefresh` becomes a private `restart` that all paths share. There is one omission to repair in it. It resets `loaded` and `page` but leaves `hasMore` alone, and the scroll listener does nothing while `hasMore` is true. Unless the response handling happens to clear that flag, a list that stops paging before a reload does not page after it. Setting it back to false, its initial value, gives a reload the same starting state as a first load, whether it was pulled or automatic.

Take a list requested with a valid session when the clock reads 1,000,000 ms, left at the top, with the view rebuilt at 8,200,000 ms. Under the present lines `loaded` is true, so `setupAdapter` shows two-hour-old items and nothing is sent. Under the new ones the age is 7,200,000 ms against a limit of 900,000 ms, so `restart` runs, `page` is 0 and a fresh request goes out. With a return at 1,300,000 ms the age is 300,000 ms, the check is false, and the items are shown at once as before.

Now take the same list requested without a session, the user scrolled halfway down, and `MTApp.isSessionValid` true on return after one minute. Today the items from `browse_latest.php` stay. With the new check the recorded false differs from true, so the list starts over and the request goes to `account_browse_latest.php`. If the session had not changed, even two hours would leave that scrolled list in place until the user goes back to the top and returns, or pulls.

There is a cost I accept. An automatic reload shows the loading view and drops the old items before the new ones arrive, just as a pull does, so someone returning offline to a stale list is likely to end up with the error view and its Try again. Holding the old items until the response arrives would be kinder, but that depends on how the response is applied, which is outside this class. Also, after a rebuild the platform may restore a saved scroll offset onto the fresh list when the session changed; that is worth checking on a device.

Tests should pin down the check's edges: an age of 899,999 ms keeps the list, 900,000 ms reloads it, and 900,000 ms with the list scrolled keeps it. A changed session flag must reload at any age and position, while `loading` being true must prevent both. I would also verify that a rebuild with an outdated list sends exactly one request even though `onResume` follows, that a hidden fragment sends none until shown, and that `hasMore` is false after a pull.

@@ -5,11 +5,14 @@
  * then calls loadPage. loadPage either rebuilds the adapter from items already loaded or shows the
  * loading view and enqueues a request whose response goes to a TopArtistsCallback. The state
  * fields are public so that response and scroll objects outside the fragment can read and change
- * them. onRefresh clears that state and starts again from page 0.
+ * them. onRefresh clears that state and starts again from page 0. The same happens without a pull
+ * when the user comes back to a list that is outdated: one fetched under another session state, or
+ * one older than MAX_LIST_AGE_MS that was left at its top.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,27 @@
     public boolean loading = false;
     public boolean hasMore = false;
     /**
-     * Zero-based page index that loadPage sends with each request; onRefresh resets it to 0.
+     * Zero-based page index that loadPage sends with each request; restart resets it to 0.
      */
     public int page = 0;
+
+    /**
+     * Age in milliseconds from which a list left at its top is fetched again on return.
+     */
+    private static final long MAX_LIST_AGE_MS = 15 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the request for page 0 was sent.
+     */
+    private long requestedAt = 0;
+    /**
+     * Value of MTApp.isSessionValid when page 0 was requested, which decided the endpoint.
+     */
+    private boolean requestedWithSession = false;
+    /**
+     * Whether the list was at its top when the user last left it. Kept here because the view may
+     * be gone by the time it is needed.
+     */
+    private boolean listAtTop = true;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -86,9 +107,13 @@
                     // The listener gets this fragment and the same layout manager that the list
                     // uses.
                     this.binding.listView.addOnScrollListener(new InfiniteScrollListener(13, this, linearLayoutManager));
-                    // Called only after binding is assigned, because loadPage uses
+                    // Called only after binding is assigned, because both restart and loadPage use
                     // binding.errorLayout.
-                    loadPage();
+                    if (isOutdated()) {
+                        restart();
+                    } else {
+                        loadPage();
+                    }
                     return this.binding.rootLayout;
                 }
             }
@@ -123,12 +148,18 @@
 
     public final void loadPage() {
         // When a page has already loaded, for example after the view was rebuilt, the list is
-        // rebuilt from items and no request is sent.
+        // rebuilt from items and no request is sent. Whether those items are outdated is decided
+        // by the callers, not here.
         if (this.loaded.booleanValue()) {
             setupAdapter();
             return;
         }
         this.binding.errorLayout.showLoading();
+        // The age and the source of the list are those of its first page.
+        if (this.page == 0) {
+            this.requestedAt = SystemClock.elapsedRealtime();
+            this.requestedWithSession = MTApp.isSessionValid;
+        }
         // The endpoint depends on MTApp.isSessionValid: account_browse_latest.php when it is true,
         // browse_latest.php otherwise.
         String uri = UrlBuilder.buildUrl(MTApp.isSessionValid ? new StringBuilder() : new StringBuilder(), MTApp.isSessionValid ? "account_browse_latest.php" : "browse_latest.php");
@@ -141,11 +172,75 @@
 
     @Override
     public final void onRefresh() {
-        // The loading view is shown first, and every piece of list state is reset before loadPage
-        // runs, so that loadPage sends a request for page 0 and does not take the loaded shortcut.
+        restart();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // While hidden, the check waits for onHiddenChanged, so nothing is fetched for a list that
+        // is not on screen.
+        if (!isHidden() && isOutdated()) {
+            restart();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // For a hidden fragment the position was already noted when it was hidden.
+        if (!isHidden()) {
+            rememberListPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Visibility can change while there is no view; onCreateView does the check then.
+        if (this.binding == null) {
+            return;
+        }
+        if (hidden) {
+            rememberListPosition();
+        } else if (isResumed() && isOutdated()) {
+            restart();
+        }
+    }
+
+    private void rememberListPosition() {
+        this.listAtTop = !this.binding.listView.canScrollVertically(-1);
+    }
+
+    /**
+     * Tells whether the loaded items should be fetched again now that the user is back. Always
+     * false before the first page has loaded and while a further page is being loaded.
+     */
+    private boolean isOutdated() {
+        if (!this.loaded.booleanValue() || this.loading) {
+            return false;
+        }
+        // The items came from the endpoint for the other session state, so position and age do not
+        // matter.
+        if (this.requestedWithSession != MTApp.isSessionValid) {
+            return true;
+        }
+        // Age alone never takes away the place of a user who had scrolled down.
+        return this.listAtTop && SystemClock.elapsedRealtime() - this.requestedAt >= MAX_LIST_AGE_MS;
+    }
+
+    /**
+     * Drops the loaded items and requests page 0 again. Needs the view binding.
+     */
+    private void restart() {
+        // The loading view is shown first, and the list state is reset before loadPage runs, so
+        // that loadPage sends a request for page 0 and does not take the loaded shortcut.
         this.binding.errorLayout.showLoading();
         this.loaded = false;
         this.page = 0;
+        // Back to its initial value, because the scroll listener requests nothing while it is true.
+        this.hasMore = false;
+        this.listAtTop = true;
         // The adapter is detached before items.clear(), so the RecyclerView is never left bound to
         // a list that shrank without a notify call.
         this.binding.listView.setAdapter(null);
